The per-pixel blend in the channel processor spells out the same bilinear lookup twice, once for the positive frame through the forward table and once for the negative frame through the inverse table. The two copies must be kept in step by hand. Any fix to edge handling, fixed-point rounding or clamping has to be made in both places, and a slip leaves the two sides interpolating differently. The sampling should exist once and be shared by both tables. The per-pixel loop should read as the weighted mean it computes. Every output byte must stay exactly what it is today.

Today encodeFrame collects three frames for a model, sorts them into positive, center and negative, and then walks every cell of the lens map. Each cell starts with the center pixel weighted by 4. The forward cell adds a bilinear sample of the positive frame, the inverse cell adds a bilinear sample of the negative frame, and the weighted mean is clamped and stored in grid.data. The two sampling branches are the same code with different source arrays and different cells. Each computes the base offset as srcX * columns + srcY, picks below, right and belowRight with the fallback on the last row and column, reads four unsigned pixels, blends them in 8.8 fixed point and caps the result at 255.

The weakness is the duplication, not the arithmetic. The forward copy carries the explanatory comments about the edge fallback and the fixed-point blend, and the inverse copy carries none. So the inverse side already depends on the reader noticing it is a silent twin. If the neighbour selection or the fraction handling is ever changed, nothing forces the other half to follow. Nothing would point to the error either, because the output is still a plausible image.

There is a smaller awkwardness in the loop header and the first lines of the body. The bound grid.width * grid.height is evaluated on every iteration. The aliases rows = grid.width and columns = grid.height are also re-declared inside the loop for every pixel, even though they never change during a call. They describe the map, not the pixel, so they belong before the loop. The stride comment belongs with them.

My plan is to move the sampling into one private static method of the class. It takes the source frame, the LensMap.Cell and the two dimensions, and returns the clamped interpolated value as an int. It does no weighting. The weight stays with the caller, because the forward and inverse branches do different things with it only in where the cell comes from. Keeping the helper free of the running sum and weightSum means it has no side effects and can be tested alone against a hand-built cell.

I also weighed a helper that takes the whole table and the index and accumulates into the sum. That would need two outputs, the sum and the weight total, and Java has no clean way to return both without an array or a holder object. It would also hide the valid check, which decides whether each table contributes to the pixel at all. The plain sampling helper keeps both branches short and symmetric: fetch the cell, test valid, read its weight, add the sample times the weight, add the weight to weightSum.

The weight handling needs care so the arithmetic stays identical. Today weightSum is declared without a value. It becomes weight + 4 when the forward cell is valid and 4 otherwise, and the inverse weight is added on top. I will start weightSum at 4 and add the forward weight when that cell is valid. That is the same integer in every case, since weight is a short promoted to int either way. The sample is still multiplied by a short weight, and the sum is still an int. The final division, the clamps to 0..255 and the store into grid.data stay where they are.

The helper must keep the interpolation expression character for character in meaning. It uses the same short locals for the four pixels and the two fractions, the same columnRest = 256 - columnFraction, and the same ((256 - rowFraction) * (columnRest * bottomRight + bottomLeft * columnFraction) + (topRight * columnRest + topLeft * columnFraction) * rowFraction) >> 16. The cap at 255 moves inside the helper, so callers always get a value in 0..255, exactly as the inline blocks produced. The comment that explains which corner wins at fractions 0 and 256 moves into the helper with its worked example of four pixels of 100 at 128 giving 100.

Here is a first example. Take a cell with center pixel 100 and a valid forward cell of weight 2 that samples 200 from the positive frame, with the inverse cell invalid. The present code gives sum 400 + 400 = 800 and weightSum 2 + 4 = 6, so the stored level is 133. After the rewrite, sum starts at 400, the helper returns 200, sum becomes 800, and weightSum goes from 4 to 6. The stored level is again 133. The existing comment with that figure stays next to the forward branch.

Here is a second example at the corner of the map. Take a cell whose srcX is rows - 1 and srcY is columns - 1. Today below, right and belowRight all collapse onto here, so all four corners read the same pixel p. The expression becomes (256 * 256 * p) >> 16 = p whatever the fractions are. The helper keeps the same comparisons, srcX < rows - 1 and srcY < columns - 1, so the corner still reads only the frame at here and never past the end. It still returns p.

Edge cases stay where they are. Cells whose valid flag is false contribute nothing, and that now happens in one visible place per table. I am not changing the early return for an out-of-range lastFrameIndex, the three-frame window or the sign sorting. The null result when a sign is missing and the copy of grid.data into a fresh array also stay. If a table cell is null, the code throws a NullPointerException just as it does today, only at the local variable instead of at the inline array read. I am not adding any guard for it, because that would change behaviour rather than structure.

Hoisting rows, columns and the area out of the loop is safe. The loop body never writes grid.width or grid.height; it only writes grid.data. The count of iterations stays the product of width and height. The comment about rows using the width while the stride is the height moves to sit above these declarations. A shorter form of it goes into the helper's javadoc, so whoever reads the helper alone still learns why srcX multiplies columns.

Nothing public changes. The channels field, the constructor signature and encodeFrame's signature stay as they are. Callers construct the processor with width, height, gain, offset, 7.0f, a scale array and 1.0f, and route frames through encodeFrame with a factor, a count and a mode string. They keep compiling and keep receiving the same bytes. The new method is private and static, so it adds nothing to the type's surface and needs no new import, since LensMap.Cell is already used in this file.

A test should pin the output to what the present code produces. I would run a small map, say three by four, through encodeFrame with known positive, center and negative frames. The cells should cover a valid interior sample with fractional offsets, a last-row sample, a last-column sample, the bottom-right corner and a cell with both tables invalid, which must return the center pixel exactly. It should also check the 133 case above and a case where the interpolated value would exceed 255 before the cap. The expected array should be computed from the old formula and compared byte for byte.

The test should also call encodeFrame with a fourth frame. That confirms the window still drops the oldest entry, and that the returned array is a copy, not grid.data itself. I would also exercise the sampling alone with four equal pixels of 100 at fractions of 128, which must give 100, and with the fractions at 0 and at 256. At 0 the helper must return the bottom-right pixel, and at 256 the top-left, as the comment says.

@@ -70,93 +70,30 @@
         // three frames.
         if (positive != null && center != null && negative != null) {
             LensMap grid = model.lens;
-            for (int index = 0; index < grid.width * grid.height; index++) {
-                // Rows use the map's width while the row stride is its height, so a source cell
-                // (srcX, srcY) sits at srcX * height + srcY.
-                int rows = grid.width;
-                int columns = grid.height;
+            // Rows use the map's width while the row stride is its height, so a source cell
+            // (srcX, srcY) sits at srcX * height + srcY.
+            int rows = grid.width;
+            int columns = grid.height;
+            int area = rows * columns;
+            for (int index = 0; index < area; index++) {
                 // the center frame counts with weight 4, the side frames with their sample weight
                 int sum = (center[index] & 0xff) * 4;
-                int weightSum;
-                if (grid.forwardTable[index].valid) {
-                    LensMap.Cell sample = grid.forwardTable[index];
-                    int here = sample.srcX * columns + sample.srcY;
-                    int below;
-                    // On the last row or column the neighbour falls back to the same cell, so edge
-                    // samples never index past the frame.
-                    if (sample.srcX < rows - 1) {
-                        below = here + columns;
-                    } else {
-                        below = here;
-                    }
-                    int right;
-                    int belowRight;
-                    if (sample.srcY < columns - 1) {
-                        right = here + 1;
-                        belowRight = below + 1;
-                    } else {
-                        belowRight = below;
-                        right = here;
-                    }
-                    short topLeft = (short) (positive[here] & 0xff);
-                    short bottomLeft = (short) (positive[below] & 0xff);
-                    short topRight = (short) (positive[right] & 0xff);
-                    short bottomRight = (short) (positive[belowRight] & 0xff);
-                    // Fractions run from 0 to 256. With both at 0 the result is bottomRight, and
-                    // with both at 256 it is topLeft. Four equal pixels of 100 at fractions of 128
-                    // give (128*25600 + 25600*128) >> 16 = 100.
-                    short columnFraction = sample.fracY;
-                    int columnRest = 256 - columnFraction;
-                    short rowFraction = sample.fracX;
-                    // bilinear interpolation in 8.8 fixed point
-                    int value = ((256 - rowFraction) * (columnRest * bottomRight + bottomLeft * columnFraction)
-                            + (topRight * columnRest + topLeft * columnFraction) * rowFraction) >> 16;
-                    if (value > 255) {
-                        value = 255;
-                    }
-                    short weight = sample.weight;
-                    sum += value * weight;
+                int weightSum = 4;
+                LensMap.Cell forward = grid.forwardTable[index];
+                if (forward.valid) {
+                    short weight = forward.weight;
+                    sum += sampleBilinear(positive, forward, rows, columns) * weight;
                     // The forward sample's weight is added to the center's 4. A center of 100 and
                     // a sample of 200 with weight 2 give 800 / 6 = 133 when the inverse cell is
                     // invalid.
-                    weightSum = weight + 4;
-                } else {
-                    weightSum = 4;
+                    weightSum += weight;
                 }
                 // The inverse table samples the negative frame the same way and adds its weight on
                 // top of the forward total.
-                if (grid.inverseTable[index].valid) {
-                    LensMap.Cell sample = grid.inverseTable[index];
-                    int here = sample.srcX * columns + sample.srcY;
-                    int below;
-                    if (sample.srcX < rows - 1) {
-                        below = here + columns;
-                    } else {
-                        below = here;
-                    }
-                    int right;
-                    int belowRight;
-                    if (sample.srcY < columns - 1) {
-                        right = here + 1;
-                        belowRight = below + 1;
-                    } else {
-                        belowRight = below;
-                        right = here;
-                    }
-                    short topLeft = (short) (negative[here] & 0xff);
-                    short bottomLeft = (short) (negative[below] & 0xff);
-                    short topRight = (short) (negative[right] & 0xff);
-                    short bottomRight = (short) (negative[belowRight] & 0xff);
-                    short columnFraction = sample.fracY;
-                    int columnRest = 256 - columnFraction;
-                    short rowFraction = sample.fracX;
-                    int value = ((256 - rowFraction) * (columnRest * bottomRight + bottomLeft * columnFraction)
-                            + (topRight * columnRest + topLeft * columnFraction) * rowFraction) >> 16;
-                    if (value > 255) {
-                        value = 255;
-                    }
-                    short weight = sample.weight;
-                    sum += value * weight;
+                LensMap.Cell inverse = grid.inverseTable[index];
+                if (inverse.valid) {
+                    short weight = inverse.weight;
+                    sum += sampleBilinear(negative, inverse, rows, columns) * weight;
                     weightSum += weight;
                 }
                 // The weighted mean is clamped to 0..255 before being stored as an unsigned byte.
@@ -179,4 +116,45 @@
         return result;
     }
 
+    /**
+     * Samples frame at the source cell of sample by bilinear interpolation in 8.8 fixed point and
+     * returns the value capped at 255. A source cell (srcX, srcY) sits at srcX * columns + srcY.
+     */
+    private static int sampleBilinear(byte[] frame, LensMap.Cell sample, int rows, int columns) {
+        int here = sample.srcX * columns + sample.srcY;
+        int below;
+        // On the last row or column the neighbour falls back to the same cell, so edge samples
+        // never index past the frame.
+        if (sample.srcX < rows - 1) {
+            below = here + columns;
+        } else {
+            below = here;
+        }
+        int right;
+        int belowRight;
+        if (sample.srcY < columns - 1) {
+            right = here + 1;
+            belowRight = below + 1;
+        } else {
+            belowRight = below;
+            right = here;
+        }
+        short topLeft = (short) (frame[here] & 0xff);
+        short bottomLeft = (short) (frame[below] & 0xff);
+        short topRight = (short) (frame[right] & 0xff);
+        short bottomRight = (short) (frame[belowRight] & 0xff);
+        // Fractions run from 0 to 256. With both at 0 the result is bottomRight, and with both at
+        // 256 it is topLeft. Four equal pixels of 100 at fractions of 128 give
+        // (128*25600 + 25600*128) >> 16 = 100.
+        short columnFraction = sample.fracY;
+        int columnRest = 256 - columnFraction;
+        short rowFraction = sample.fracX;
+        int value = ((256 - rowFraction) * (columnRest * bottomRight + bottomLeft * columnFraction)
+                + (topRight * columnRest + topLeft * columnFraction) * rowFraction) >> 16;
+        if (value > 255) {
+            value = 255;
+        }
+        return value;
+    }
+
 }
